The stamp card store can only save the locally kept display state of a card one field at a time: previous stamp count, complete-flip flag, first-present-button flag and opened flag each have their own update, and each opens its own write. A screen that changes several of these at once must run several writes, and the stored card can be left with some fields new and others old. Callers need one update that stores all four of these fields together, using the same matching and no-match behaviour as the existing updates.

Today the class offers one read and four writes. Each write, updatePrevStampCount, updateCompleteFlip, updateFirstPresentBtnDisable and updateOpened, begins a transaction on the realm held by RealmManager.instance. It looks up the stored card whose stampCardId equals the argument's and whose outerId equals the given outerId. If nothing matches, it cancels; otherwise it copies exactly one field across, calls insertOrUpdate and commits. The four methods are identical apart from the single setter and getter pair in the middle.

These four fields are not server data. They are the card's local presentation state: how many stamps were shown last time, whether the completion flip already played, whether the first present button is disabled, whether the card has been opened. A screen that finishes an animation or a present action changes several of them at once. The only way to store that today is to call two, three or four of these methods in a row. Each call is its own begin, lookup and commit, so between the calls the stored card holds a mix of old and new values. If something fails after the first commit, that mix stays. The repository already reaches the DAO to call updateFirstPresentBtnDisable with the login outerId, so this is probably the kind of caller that would use a combined save.

What I want is one more public method that takes the same two arguments, a StampCard and an outerId. In a single transaction it copies prevStampCount, completeFlip, firstPresentBtnDisable and opened from the argument onto the stored card. It keeps the existing rules: the transaction opens before the lookup, the match uses both stampCardId and outerId, a missing card cancels the transaction and returns without storing anything, and insertOrUpdate is called before the commit just as the other methods do. No other field of the argument is taken, so server-sourced fields on the stored card stay as they are, and detached copies from findStampCardsByOuterId can be passed back in safely.

I considered a more general method that copies the whole argument with insertOrUpdate. That would overwrite every column with whatever the caller's copy holds, including fields the server owns and fields the caller never meant to touch. The existing methods deliberately copy one field each, and I keep that discipline by naming the four local fields explicitly. I also considered a method that takes a set of field names or several booleans saying which fields to copy. That adds a small language to the DAO for little gain. A caller that wants only one field already has the single-field methods, and a caller that wants the full local state passes a card that carries it.

Adding a fifth copy of the lookup would make five identical where/equalTo/equalTo/findFirst chains. So I pull the lookup into one private method that takes the realm, the given card and the outerId and returns the managed match or null. All five update methods call it. The helper does not begin or end transactions. Each caller still opens the transaction before calling it, which keeps the comment in updatePrevStampCount accurate: the read and the change still happen together. The short comments in the other three single-field methods still say they use the same lookup and cancel rule, and that stays true because the rule now literally lives in one place.

The helper passes the card rather than its id, so it calls stampCard.getStampCardId() exactly as the current queries do. That avoids restating the id's type in a new signature. It is private, so nothing outside the class can come to rely on it.

The class header comment says each update method copies just one field. That becomes false once the combined method exists, so I reword it to say the single-field methods copy one field and that one method copies all four local fields in one write.

For an example, suppose a stored card exists with a given stampCardId under outerId "u1", with opened false and completeFlip false, and the screen now has a detached copy where both are true. Under the present lines the caller runs updateOpened and then updateCompleteFlip. That is two transactions and two lookups, and after the first commit the stored card has opened true but completeFlip still false. Under the new lines the caller makes one call. One transaction finds the card, sets prevStampCount, completeFlip, firstPresentBtnDisable and opened from the copy, and commits once. Both flags become true at the same commit, and prevStampCount and firstPresentBtnDisable are written with whatever the copy holds, which for an unchanged copy are the values already stored.

A second example is the no-match case. If the copy's stampCardId has no stored card under outerId "u1", for instance because the cache was refreshed under another outerId, the new method cancels its transaction and returns. Nothing is written, exactly as each single-field method behaves today. The realm is left without an open transaction, so the next beginTransaction on it works.

The existing behaviour of the four single-field methods does not change. They still begin a transaction, run the same two equalTo conditions through the helper, cancel on null, copy their one field and commit. findStampCardsByOuterId is untouched, so the repository and the API closure keep getting the same sorted detached list. The singleton and its getInstance stay as they are. The new method needs no new import; it uses Realm and StampCard, which the file already imports.

One caveat: the combined method writes all four fields, so a caller must pass a card whose four local fields are all current. Passing a freshly built StampCard with only opened set would reset prevStampCount and the two other flags to their defaults. I say this in the method's comment so callers know to start from a copy returned by findStampCardsByOuterId. The same is true of the single-field methods for their one field, so this is not a new kind of risk, just a wider one.

A test should pin down several things. After one call, all four fields on the stored card equal those of the argument, and a field outside the four, such as displayStartDate, keeps its stored value. When outerId differs from the stored one, nothing changes and no transaction is left open, so a later update still succeeds. A card with the same stampCardId under a different outerId is left alone. Each single-field method, after the lookup moves into the helper, still changes only its own field and still cancels on no match.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates StampCard records in the disk Realm held by RealmManager.instance, which must
  * already be set. One query returns detached copies of the cards for an outerId. Each update
- * method opens a write, finds the stored card matching both the given card's stampCardId and
- * outerId, and copies just one field from the given card onto it.
+ * method opens a write and finds the stored card matching both the given card's stampCardId and
+ * outerId. The single-field update methods copy just one field from the given card onto it;
+ * updateLocalState copies the four locally kept fields (prevStampCount, completeFlip,
+ * firstPresentBtnDisable, opened) onto it in one write.
  */
 package com.tortazo.vpass.service.data.local;
 
@@ -47,6 +49,17 @@
         return realm.copyFromRealm(stampCardResults);
     }
 
+    /**
+     * Returns the managed card whose stampCardId equals the given card's and whose outerId equals
+     * the given outerId, or null. The update methods call it inside their open transaction.
+     */
+    private StampCard findStoredStampCard(Realm realm, StampCard stampCard, String outerId) {
+        return realm.where(StampCard.class)
+                .equalTo("stampCardId", stampCard.getStampCardId())
+                .equalTo("outerId", outerId)
+                .findFirst();
+    }
+
     public void updatePrevStampCount(StampCard stampCard, String outerId) {
         final Realm realm = RealmManager.instance.realm;
         // The transaction begins before the lookup so the read and the change happen together. If
@@ -54,10 +67,7 @@
         // on this realm fail. Only prevStampCount is taken from the argument.
         realm.beginTransaction();
 
-        StampCard stampCardRO = realm.where(StampCard.class)
-                .equalTo("stampCardId", stampCard.getStampCardId())
-                .equalTo("outerId", outerId)
-                .findFirst();
+        StampCard stampCardRO = findStoredStampCard(realm, stampCard, outerId);
 
         if (stampCardRO == null) {
             realm.cancelTransaction();
@@ -76,10 +86,7 @@
 
         // Uses the same lookup and cancel rule as updatePrevStampCount, copying only the
         // complete-flip flag.
-        StampCard stampCardRO = realm.where(StampCard.class)
-                .equalTo("stampCardId", stampCard.getStampCardId())
-                .equalTo("outerId", outerId)
-                .findFirst();
+        StampCard stampCardRO = findStoredStampCard(realm, stampCard, outerId);
 
         if (stampCardRO == null) {
             realm.cancelTransaction();
@@ -97,10 +104,7 @@
         realm.beginTransaction();
 
         // Uses the same lookup and cancel rule, copying only the first-present-button flag.
-        StampCard stampCardRO = realm.where(StampCard.class)
-                .equalTo("stampCardId", stampCard.getStampCardId())
-                .equalTo("outerId", outerId)
-                .findFirst();
+        StampCard stampCardRO = findStoredStampCard(realm, stampCard, outerId);
 
         if (stampCardRO == null) {
             realm.cancelTransaction();
@@ -118,10 +122,7 @@
         realm.beginTransaction();
 
         // Uses the same lookup and cancel rule, copying only the opened flag.
-        StampCard stampCardRO = realm.where(StampCard.class)
-                .equalTo("stampCardId", stampCard.getStampCardId())
-                .equalTo("outerId", outerId)
-                .findFirst();
+        StampCard stampCardRO = findStoredStampCard(realm, stampCard, outerId);
 
         if (stampCardRO == null) {
             realm.cancelTransaction();
@@ -133,4 +134,31 @@
 
         realm.commitTransaction();
     }
+
+    /**
+     * Copies prevStampCount, completeFlip, firstPresentBtnDisable and opened from the given card
+     * onto the stored card in a single transaction, so they are committed together. Uses the same
+     * lookup and cancel rule as the single-field methods. All four fields are written, so pass a
+     * card whose four values are all current, such as a copy from findStampCardsByOuterId; no
+     * other field is taken from the argument.
+     */
+    public void updateLocalState(StampCard stampCard, String outerId) {
+        final Realm realm = RealmManager.instance.realm;
+        realm.beginTransaction();
+
+        StampCard stampCardRO = findStoredStampCard(realm, stampCard, outerId);
+
+        if (stampCardRO == null) {
+            realm.cancelTransaction();
+            return;
+        }
+
+        stampCardRO.setPrevStampCount(stampCard.getPrevStampCount());
+        stampCardRO.setCompleteFlip(stampCard.isCompleteFlip());
+        stampCardRO.setFirstPresentBtnDisable(stampCard.isFirstPresentBtnDisable());
+        stampCardRO.setOpened(stampCard.isOpened());
+        realm.insertOrUpdate(stampCardRO);
+
+        realm.commitTransaction();
+    }
 }
